Simplify how the invitation list's reply handling appends a page and reports whether more remain. Today the presenter keeps an item count as object state although only one reply ever needs it, and the message to the view is sent from two near-identical branches. Make this easier to read and safer to change, with the same messages, paging and adapter notifications as now.

The reply handler does three things after it has dealt with a pull: it appends the received items, decides whether the server still holds more, and notifies the adapter. Two parts of that are heavier than they need to be. previousSize is a field of the presenter, yet it is assigned just before addAll and read a few lines later in the same handler. And the paging decision goes through canLoadMoreNum, a number that is only ever compared with zero, followed by an if and an else that both call showMessage with a different literal.

The field is the more misleading of the two. Sitting next to page, which really does have to survive from one request to the next, it suggests that the presenter remembers something between replies. It does not: each append overwrites it before using it. A local variable taken right before addAll says exactly how long the value matters, so I want insertStart there and no field at all. The field is private, so nothing outside the class can depend on it, and the constructor that the factory calls keeps its arguments.

For the decision, a boolean hasMore that compares getCount() with the list size states the question directly. Only page++ is then conditional, and showMessage is called once with String.valueOf(hasMore), which yields precisely "true" or "false". Passing a real boolean to the view would be cleaner still, but it would alter the view contract that RecommedFragment implements, so the text stays. I also considered folding the two isPull checks into one, since clearing and notifying both depend on it. That would either move the adapter notification ahead of showMessage or repeat the append and the message in both branches, so I leave them apart.

Take a pull that returns 10 items with a count of 12. Under the present lines the list is cleared, previousSize becomes 0, canLoadMoreNum is 2, page goes up by one, "true" is sent and the adapter gets a full refresh. With hasMore, 12 > 10 is true and the same steps follow. If the next page then brings 2 items, the difference is 0 today and "false" is sent; 12 > 12 is false, so the message is again "false", page stays put, and the inserted range starts at 10 with 2 items. A count that drops below what is held, say 11 against 12, gives -1 now and a false comparison afterwards, so both end in "false".

The comments that mention the leftover number and previousSize have to follow the new wording. A test should pin down the two replies above: the message text, that page advances before the message goes out, that the message comes before the adapter call, and the start and length of the inserted range. An empty later page is worth a case as well, since it should still report a range of zero items.

@@ -47,10 +47,6 @@
      * items on the server.
      */
     private int page = 1;
-    /**
-     * Item count before the last append, used as the start index for notifyItemRangeInserted.
-     */
-    private int previousSize;
 
     public MyInvitePersenter(InvitationContract.Model model, InvitationContract.View rootView,
                              RxErrorHandler errorHandler, AppManager appManager,
@@ -112,25 +108,22 @@
                             if (isPull) {
                                 inviteList.clear();
                             }
-                            previousSize = inviteList.size();
+                            int insertStart = inviteList.size();
                             inviteList.addAll(entityHttpResponse.getResults());
-                            // For example, a count of 12 with 10 items held leaves 2, so page
-                            // advances and "true" is sent. Once the next page brings the total to
-                            // 12, the result is 0 and "false" is sent.
-                            int canLoadMoreNum = entityHttpResponse.getCount() - inviteList.size();
-                            if (canLoadMoreNum > 0) {
+                            // For example, a count of 12 with 10 items held means more remain, so
+                            // page advances and "true" is sent. Once the next page brings the
+                            // total to 12, nothing remains and "false" is sent.
+                            boolean hasMore = entityHttpResponse.getCount() > inviteList.size();
+                            if (hasMore) {
                                 page++;
-                                mRootView.showMessage("true");
-                            } else {
-                                mRootView.showMessage("false");
                             }
+                            mRootView.showMessage(String.valueOf(hasMore));
                             // After a pull the whole list changed, so a full refresh is needed.
-                            // Otherwise only the new items, from previousSize onward, are
-                            // reported.
+                            // Otherwise only the new items, from insertStart onward, are reported.
                             if (isPull) {
                                 adapter.notifyDataSetChanged();
                             } else {
-                                adapter.notifyItemRangeInserted(previousSize, entityHttpResponse.getResults().size());
+                                adapter.notifyItemRangeInserted(insertStart, entityHttpResponse.getResults().size());
                             }
                         }
                     }
